When the photo layout and its binding drift apart, binding fails with an exception that names only the first missing child view. If two or three IDs were renamed or dropped, each one shows up only after the previous one is fixed and the screen is run again. The failure should name every required view the layout lacks at once.

Code that wants to check a view hierarchy against this binding, without catching an exception, should also be able to get that list.

A single missing view must keep today's exact message.

Today bind works through a labelled block. It sets id to R.id.rvPhoto, looks that child up, and breaks out at once if the lookup returns null. Then it does the same for tvChange, vEmpty and viewPager. After the block, the one id left in the variable is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The design stops at the first gap, so anything wrong further down the list is never looked at. That is the cause of the piecemeal reporting.

Here is a concrete case: a root that has rvPhoto and vEmpty but lacks tvChange and viewPager. The present code throws "Missing required view with ID: " followed by the resource name for tvChange, which has the form package:id/tvChange, and it says nothing about viewPager. After tvChange is fixed, a second run reports viewPager. Under the new lines the same root gives one NullPointerException: "Missing required views with IDs: " followed by the names for tvChange and then viewPager, separated by a comma and a space.

I want every lookup to run, and to decide afterwards whether anything is missing. The natural shape is a table of the required IDs kept in the order bind already checks them: rvPhoto, tvChange, vEmpty, viewPager. A single helper walks the table, stores each found view in an array slot, and collects the resource name of each ID that comes back null. Because the table keeps the old order, the reported names come out in the same order as the old first-failure rule. For a single gap the old and new reports therefore name the same view.

One option is to keep the four typed lookups and simply not break out of them. That has a quiet cost. findChildViewById is generic, and the cast to RecyclerView, TextView or ViewPager2 happens at the assignment in bind. A view of the wrong type early in the list would then throw ClassCastException before the later missing IDs were even checked. I would rather look everything up as a plain View first, report what is absent, and only then cast the four array slots to their field types. The casts run in the order rvPhoto, tvChange, viewPager, and the FrameLayout cast of the root comes last at the constructor call, as it does now.

This brings one small change in which exception wins when a layout has both a wrongly typed view and a missing one. Suppose rvPhoto is present but is not a RecyclerView, and tvChange is missing. Today that throws ClassCastException at the first assignment. With the new lines it throws the NullPointerException naming tvChange. I think that order is better, because absence is the more basic mismatch. When every view is present, the type checks behave as before.

I also want the check to be usable on its own. A public static findMissingViews takes the root and returns the resource names of the missing views, in table order, as an unmodifiable list. An empty list means bind would not fail on absence. It shares the helper with bind and passes a scratch array it then throws away. Both paths therefore make exactly the same lookups, and the check cannot say a view is present when bind would later call it missing.

The message has to stay compatible. Anything that matches on the existing text, such as a log filter or a test, should still see "Missing required view with ID: " plus the name when exactly one view is missing. So the formatting helper special-cases a list of one and uses a plural form only for two or more. I join the names with a StringBuilder instead of String.join, which might not be available on every Android API level this module targets. That keeps the file inside plain java.lang and java.util.

The success path costs the same as before: four lookups and four casts. The array of four Views and the empty list of missing names are the only new allocations. Resource names are looked up only for IDs that are actually missing, just as today only the failing one was resolved. getResources on the root is called only on the failure path, as it is now.

The table is a static final int array of R.id values. In a library module those fields may not be compile-time constants, but the array is filled at class initialisation, and that is fine. The indexes 0 to 3 used for the casts in bind must match the order of the table. I put a comment on the table so that anyone who adds a fifth view knows to update both places.

Some surrounding text has to follow. The file's header comment says bind throws while naming the first missing ID, so I reword it to say every missing ID and mention the non-throwing check. The java.util imports go in their own group after the R import. The private constructor's comment, which says it is called only after all four lookups succeed, stays true as it stands. The inflate path passes the root straight to bind and needs no change. The activity that inflates the binding and reads viewPager, and the extension that aliases vEmpty to emptyView, see the same fields and the same results.

A test should pin down several cases. A complete hierarchy binds, and findMissingViews returns an empty list. A hierarchy with only tvChange removed throws a NullPointerException whose message equals the old single-ID text exactly. A hierarchy missing tvChange and viewPager yields both names, in that order, in the plural message and in the list. A non-FrameLayout root that has all four children still fails with ClassCastException. A test could also check that the list returned by findMissingViews cannot be modified.

I do not want findMissingViews to also report wrongly typed views. Its job is to name absent IDs, which is what the exception names, and a type mismatch still surfaces as a ClassCastException once binding gets that far.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of the user_activity_photo layout, whose root is
  * a FrameLayout. inflate inflates the layout, optionally appends it to a parent, and hands the
  * root to bind. bind looks up each child by ID and either returns the binding or throws, naming
- * the first ID that is missing.
+ * every ID that is missing. findMissingViews runs the same lookups without throwing, so a caller
+ * can check a view hierarchy before binding it.
  */
 package user.binding;
 
@@ -21,7 +22,19 @@
 
 import com.brisavex.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhotoBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order they are looked up and reported. bind casts the
+   * found views by their index in this table, so both must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rvPhoto, R.id.tvChange, R.id.vEmpty, R.id.viewPager
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -75,41 +88,60 @@
 
   @NonNull
   public static PhotoBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn and reports the first one that is missing.
-    int id;
-    // Any failed lookup breaks out of this block with id set to the missing ID. The checks run in
-    // the order rvPhoto, tvChange, vEmpty, then viewPager.
-    missingId: {
-      id = R.id.rvPhoto;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all the missing ones.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = lookUp(rootView, views);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Typed only once every view is present, in the order rvPhoto, tvChange, then viewPager.
+    RecyclerView photoList = (RecyclerView) views[0];
+    TextView changeText = (TextView) views[1];
+    View emptyView = views[2];
+    ViewPager2 viewPager = (ViewPager2) views[3];
+
+    // The cast requires the root to be a FrameLayout, and a different root type throws
+    // ClassCastException.
+    return new PhotoBinding((FrameLayout) rootView, changeText, emptyView, photoList, viewPager);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. An
+   * empty list means bind will find every view it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(lookUp(rootView, new View[REQUIRED_IDS.length]));
+  }
+
+  // Fills views with the lookup result for each entry of REQUIRED_IDS and returns the resource
+  // names of those that came back null.
+  @NonNull
+  private static List<String> lookUp(@NonNull View rootView, @NonNull View[] views) {
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.tvChange;
-      TextView changeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
+  // A single missing view keeps the original message text.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vEmpty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout, and a different root type throws
-      // ClassCastException.
-      return new PhotoBinding((FrameLayout) rootView, changeText, emptyView, photoList, viewPager);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, so id names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
